When a bank card that has already shown a balance is reused for a card that is loading or has failed to load, parts of the old card stay on screen. The primary button can remain, the content area can stay hidden, and the old balance can sit beside the loading placeholder. Loading and error cards should look the same whatever the card showed before.

The Loading branch only toggles four views: it shows shimmerLayout and hides dividerView, footerLayout and secondaryButton. Its own comment admits that primaryButton, contentLayout and both texts keep whatever a previous bind left on them. The Error branch opens the same way, setting the shimmer, divider and footer without first touching primaryButton or contentLayout. BankCardViewHolder is created by LevelUpAdapter, so a holder can very probably be bound to one model after another, and each of these branches then inherits state from a card it knows nothing about.

Take a holder that last displayed a balance of "120.00", with primaryButton VISIBLE and contentLayout GONE, and bind it to Loading. Under the present lines the shimmer appears, but primaryButton stays VISIBLE, contentLayout stays GONE and titleText still holds "120.00". Under the new lines primaryButton is GONE, contentLayout is VISIBLE and both texts are empty, next to the same shimmer. If the same holder goes to Error instead, primaryButton is also GONE and contentLayout VISIBLE, where today both keep their old values.

I put the reset in one private function, resetContentViews, and call it first in both branches. Repeating the assignments in each branch would work, but the two copies could drift apart, which is how this kind of gap arises. Calling it once at the top of bind is another option, but the loaded state should decide these views for itself, and I would rather not touch views before the branch for the model's state has been chosen. The call has to come first in Error, because that branch probably writes its own title and message further down, and a later reset would wipe them.

VISIBLE is the right value for contentLayout because hiding it is a decision that depends on loaded account data, and neither Loading nor Error has any. I expect the layout file to start it as visible too, which is worth checking, since otherwise a brand-new holder would look different in these two states. Clearing the texts assumes that titleText and subtitleText are ordinary text views, which their names and use suggest. Click listeners are a separate matter, and I leave them alone: footerLayout and secondaryButton keep any listener set earlier, and a hidden primaryButton cannot be tapped anyway.

A test should bind a loaded model with the primary button shown and the content area hidden, then bind Loading on the same holder and check the button, the content area and both texts. A second test should do the same with Error and also check that the error title and message are present, which pins down the order of the reset. Binding a loaded model again after Loading should bring its balance back, so that the reset does not leak in the other direction.

@@ -32,14 +32,19 @@
 
         when (bankCardModel) {
             is BankCardModel.Loading -> {
-                // Loading only toggles visibility; primaryButton, contentLayout and both texts
-                // keep whatever a previous bind left on them.
+                // The shimmer stands in for a balance that is not known yet, so nothing from an
+                // earlier bind may stay next to it.
+                resetContentViews()
+
                 binding.shimmerLayout.visibility = View.VISIBLE
                 binding.dividerView.visibility = View.GONE
                 binding.footerLayout.visibility = View.GONE
                 binding.secondaryButton.visibility = View.GONE
             }
             is BankCardModel.Error -> {
+                // Reset before the error texts are set, because the reset empties both texts.
+                resetContentViews()
+
                 binding.shimmerLayout.visibility = View.GONE
                 binding.dividerView.visibility = View.VISIBLE
                 binding.footerLayout.visibility = View.VISIBLE
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Clears what an earlier Contents bind may have left on a recycled holder. The primary button
+     * and a hidden contentLayout both depend on loaded account data, so the states without such
+     * data start with the button hidden, contentLayout shown and both texts empty.
+     */
+    private fun resetContentViews() {
+        binding.primaryButton.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+
+        binding.titleText.text = null
+        binding.subtitleText.text = null
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
     }
